The two nested groups of ShengChen, EightAll and FiveAll, can only be filled in when the record is read from JSON. Code that wants to build a ShengChen directly cannot give them values. Their list getters also hand out the stored list itself. Any caller that adds or removes an item silently changes the data for every other holder of the same ShengChen, which breaks the promise that the record is immutable.

The groups should be constructible with values, and they should keep their contents safe from outside changes. They must still load from JSON exactly as they do today.

ShengChen is meant to be an immutable record. Every one of its eighteen fields is final, is set once in the constructor and is read back through a getter, and no setters exist. The two nested classes break that picture. EightAll holds an ArrayList<String> named eight and a String named shu. FiveAll holds an ArrayList<String> named five and a String named lose. Neither class declares a constructor, so each gets only the implicit no-argument one. Neither has setters, so no code here ever assigns those fields.

The only way they get values is by reflection. The program builds ShengChen with Gson's fromJson and then reads getEightAll() and getFiveAll() from the result. So today the groups are populated only by deserialisation. A test, a fallback path or any code that computes a ShengChen by hand has to pass an EightAll and a FiveAll whose lists and strings are all null. The main constructor rejects a null eightAll or fiveAll, so callers are forced to pass an object. But they cannot pass a meaningful one.

The second problem is the getters. getEight() returns this.eight and getFive() returns this.five, which are the very lists stored in the group. Take a ShengChen loaded from JSON whose eight list holds four strings. If some caller runs getEightAll().getEight().add("x"), the stored list now holds five strings. Every later reader of that ShengChen sees five, including unrelated screens that share the object. The same goes for remove or clear. The existing comment on getEight even states this as a fact of life. For a class whose own header describes it as immutable, this is the awkward spot. It is also the only place where outside code can change a ShengChen after it is built.

What I want is for each group to be buildable with values and safe to share. For construction, I give EightAll a public constructor taking a List<String> and a String, and FiveAll the matching one. I accept List rather than ArrayList so callers can pass whatever list they have. The constructor checks both arguments with Intrinsics.checkNotNullParameter, in the same way the main ShengChen constructor checks its object parameters. It then stores a new ArrayList built from the given list, so later changes to the caller's list cannot reach the group.

I must not lose deserialisation. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. So I declare an explicit empty public no-argument constructor in each class. Gson will keep using it as it does now, and any existing code that writes new EightAll() still compiles. That is also why I leave the fields non-final. Gson can set final instance fields by reflection, but leaving them as they are avoids depending on that. The classes still expose no setters, so the fields stay effectively read-only from outside.

For reading, getEight() and getFive() keep their ArrayList<String> return type, so nothing that assigns the result to an ArrayList stops compiling. They now return a fresh ArrayList holding the same items. A caller that wants to sort or filter the result in place can still do so, but the group is untouched.

Copying on every call costs a small allocation. The lists are short, but a caller that only iterates has no reason to pay for a copy. So each group also gains a method that returns Collections.unmodifiableList over the stored list. It gives a read-only view with no copy, and any attempt to change it throws UnsupportedOperationException. The view does reflect the stored list, which can no longer change through any public path, so the view is effectively fixed as well.

I considered returning the unmodifiable view from getEight() directly. Its type is List, not ArrayList, so that would break the getter's signature for any code that relies on it. I also considered returning an unmodifiable ArrayList subclass, but that is more machinery than the problem needs. Keeping the existing getter as a copying ArrayList and adding a separate view method keeps every current call working. Callers who iterate today and keep doing so get the same items in the same order. The only difference they can observe is that mutating the returned list no longer writes through, and that is exactly the behaviour the task asks for.

Nulls need care. When the JSON lacks the "eight" or "five" key, Gson leaves the field null, and today the getter returns null. new ArrayList<>(null) would throw a NullPointerException, which would turn a missing key into a crash. So both the copying getter and the view method read the field into a local, return null when it is null, and only otherwise copy or wrap it. A document without "five" still gives null from getFive(), as before.

getShu() and getLose() return strings, which are already immutable, so they stay as they are.

Comments must follow the code. The file header currently says the groups have no constructor taking values and that nothing in this code assigns their fields. Both statements become false, so I rewrite that passage to describe the two ways to build a group and the copying getters. The comment on getEightAll() says it returns the shared nested object, not a copy. That stays true, and I extend it to say why sharing is now safe. The class comments on EightAll and FiveAll get a sentence about the two constructors. The getEight() comment, which currently warns that mutations reach every holder, is replaced, since that warning no longer holds.

I need two new imports, java.util.List for the constructor parameter and view return type and java.util.Collections for the unmodifiable wrapper. Both come from the standard library, and Intrinsics is already imported.

For examples, suppose a group is built with new EightAll(list, "s") where list holds "a", "b", "c". The caller then appends "d" to its own list. getEight() still returns "a", "b", "c", because the constructor copied. Suppose instead a caller does getEight().clear() on a deserialised group holding four entries. Today the stored list empties and every later reader gets an empty list. Under the new code the caller's copy empties and the next getEight() call still returns the original four entries. getEightView().add("x") throws UnsupportedOperationException instead of changing anything.

A test should pin down several things. The two-argument constructor must reject a null list and a null string. Changing the source list after construction must not affect the group. Clearing or adding to the result of getEight() or getFive() must not change a second call's result. The view method must throw on modification and return the stored items in order. Finally, a ShengChen parsed with Gson from a JSON object that includes "eightAll" and "fiveAll" must report the same list contents and strings as it does today, while a JSON object without those list keys must still give null from the getters.

@@ -2,13 +2,16 @@
  * Immutable record of eighteen values: the numbers year, month and day, a second numeric triple
  * cYear, cMonth and cDay, several strings, the two flags isLeap and isTerm, and two nested groups.
  * Every value arrives through the single constructor and is only read back through getters; no
- * field has a setter. EightAll and FiveAll each pair a string list with one string. They have no
- * constructor taking values and no setters, so nothing in this code assigns their fields, which
- * read as null unless set from elsewhere.
+ * field has a setter. EightAll and FiveAll each pair a string list with one string. Each can be
+ * built empty, leaving its fields null until they are filled in when read from JSON, or with
+ * values through a constructor that keeps its own copy of the list. Their list getters hand out
+ * copies or read-only views, so no caller can change a group through them after it is built.
  */
 package com.ralterix.bc.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Returns the shared nested object itself, not a copy.
+     * Returns the shared nested object itself, not a copy. Sharing it is safe because the group
+     * hands out only copies or read-only views of its list.
      */
     public final EightAll getEightAll() {
         return this.eightAll;
@@ -147,18 +151,48 @@
 
     /**
      * Holds a string list named eight and a string named shu. Both fields are read only through
-     * the getters below.
+     * the getters below. The no-argument constructor leaves both fields null so the group can be
+     * filled in when read from JSON; the two-argument constructor sets them from given values.
      */
     public static final class EightAll {
         private ArrayList<String> eight;
         private String shu;
 
-        /**
-         * Returns the list stored in the field, so a caller who adds or removes items changes it
-         * for every holder of this ShengChen.
+        public EightAll() {
+        }
+
+        /**
+         * Stores a copy of eight, so later changes to the caller's list do not reach this group.
+         */
+        public EightAll(List<String> eight, String shu) {
+            Intrinsics.checkNotNullParameter(eight, "eight");
+            Intrinsics.checkNotNullParameter(shu, "shu");
+            this.eight = new ArrayList<>(eight);
+            this.shu = shu;
+        }
+
+        /**
+         * Returns a new list holding the same items as the stored one, or null when no list is
+         * stored. Adding or removing items in the result leaves this group unchanged.
          */
         public final ArrayList<String> getEight() {
-            return this.eight;
+            ArrayList<String> eight = this.eight;
+            if (eight == null) {
+                return null;
+            }
+            return new ArrayList<>(eight);
+        }
+
+        /**
+         * Returns a read-only view of the stored list without copying it, or null when no list is
+         * stored. Any attempt to change the view throws UnsupportedOperationException.
+         */
+        public final List<String> getEightView() {
+            ArrayList<String> eight = this.eight;
+            if (eight == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(eight);
         }
 
         public final String getShu() {
@@ -168,14 +202,48 @@
 
     /**
      * Same shape as EightAll: a string list five and a string lose, each readable only through its
-     * getter.
+     * getter. The no-argument constructor leaves both fields null so the group can be filled in
+     * when read from JSON; the two-argument constructor sets them from given values.
      */
     public static final class FiveAll {
         private ArrayList<String> five;
         private String lose;
 
+        public FiveAll() {
+        }
+
+        /**
+         * Stores a copy of five, so later changes to the caller's list do not reach this group.
+         */
+        public FiveAll(List<String> five, String lose) {
+            Intrinsics.checkNotNullParameter(five, "five");
+            Intrinsics.checkNotNullParameter(lose, "lose");
+            this.five = new ArrayList<>(five);
+            this.lose = lose;
+        }
+
+        /**
+         * Returns a new list holding the same items as the stored one, or null when no list is
+         * stored. Adding or removing items in the result leaves this group unchanged.
+         */
         public final ArrayList<String> getFive() {
-            return this.five;
+            ArrayList<String> five = this.five;
+            if (five == null) {
+                return null;
+            }
+            return new ArrayList<>(five);
+        }
+
+        /**
+         * Returns a read-only view of the stored list without copying it, or null when no list is
+         * stored. Any attempt to change the view throws UnsupportedOperationException.
+         */
+        public final List<String> getFiveView() {
+            ArrayList<String> five = this.five;
+            if (five == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(five);
         }
 
         public final String getLose() {
